Pressing continue on the photo step ignores photo requests that are still running. If the user picks a photo and taps continue before the upload finishes, the stored profile has no photos yet, so the hold-up dialog appears even though a photo is on its way. If the user deletes their last photo and taps continue at once, the local copy still holds it, so the flow moves on and the profile ends up without photos. Continue should wait behind the loader until running uploads and deletions end, then decide on the finished state.

Today `nextStep` reads `mDataManager.getProfile()` and branches on `profile.hasPhotos()`. With no photos it calls `view.showHoldUpDialog()`; otherwise it calls `view.savePhotoAndContinue()`. The decision uses only the locally stored profile, and that profile changes only when a server response arrives. The upload success callback calls `mDataManager.storeProfile(profile)`. The delete success callback calls `mDataManager.removePhoto(pictureId)`, and the comment there says the local copy goes only after the server confirms. Between starting a request and its response, the stored profile lags behind what the user sees.

That lag causes two wrong outcomes. First, the user has no photos, picks one, the face check passes, `uploadPhoto(photoFile, true)` starts the request, and the user taps continue. The stored profile still has no photos, so the hold-up dialog tells them to add a photo they just added. Second, the user has one photo, removes it, and taps continue. `removePhoto` has only put the id into `mPendingPhotosToRemoveList`. The stored profile still lists the picture, so `savePhotoAndContinue` runs. The deletion then completes and leaves a profile with no photos, which the hold-up dialog was meant to prevent.

The presenter already tracks half of what it needs. `mPendingPhotosToRemoveList` holds every id whose deletion has started and not ended, and both the success and failure paths remove the id. Uploads have no equivalent. I am adding an `int` counter, `mPendingUploadsCount`. It goes up just before `uploadPhoto` subscribes and down in both the success and failure callbacks. An `int` is enough because the counter only needs to show whether any upload is running. Several uploads can overlap, so a boolean would not do. A private `hasPendingPhotoRequests()` returns true when the counter is above zero or the deletion set is not empty.

`nextStep` first checks for running work. If there is any, it sets a `mNextStepRequested` flag, shows the loader with `view.setLoaderVisibility(true)` (the same call `skipPhoto` uses), and returns. A private `onPhotoRequestFinished()` runs at the end of every upload and delete callback, on success and failure alike. When the flag is set and nothing is left running, it clears the flag, hides the loader and calls `nextStep()` again. The second call then reads a profile that reflects the finished requests.

I considered blocking the continue button in the view while requests run. That spreads the state across two classes. The view would also need to learn about uploads, which the presenter already starts and ends in one place. Another option is to drop a tap that comes during running work, but the user would then have to tap again for no visible reason. Deferring the tap keeps the user's intent and reuses the loader the view already has.

Order inside the callbacks matters because the deferred `nextStep` reads the stored profile synchronously. On upload success I decrement and call `onPhotoRequestFinished()` after `storeProfile` and after `view.addPhoto(...)`, so the stored profile already contains the new picture. On delete success the call comes after `mDataManager.removePhoto(pictureId)` and after the id leaves the pending set. Without that, `hasPendingPhotoRequests()` would still see the id and never fire. On failure nothing changed locally. The `requestProfile()` refresh is asynchronous and only repopulates the view, so deciding on the existing stored profile is right. I call the finish hook after `requestProfile()` so the existing failure handling runs unchanged first.

Back to the examples. The user with no photos taps continue during the upload. `nextStep` now sees `mPendingUploadsCount` at 1, shows the loader and waits. When the response arrives, the profile is stored and the count drops to 0. The deferred `nextStep` finds photos and calls `savePhotoAndContinue`. The user who removed their only photo now waits until the deletion succeeds. After `mDataManager.removePhoto` runs, the stored profile probably reports no photos, so the hold-up dialog appears, which is what the step is meant to do. If that deletion fails instead, the picture is still stored and the flow continues as it does today.

Repeated taps while waiting only set the flag again, and the loader is already visible. If no request is running, `nextStep` behaves exactly as before. The null-profile case and both branches after the check are untouched. Calls to `uploadPhoto` or `removePhoto` that return false because there is no connection never touch the counter or the set, so they cannot leave the flow waiting. If the presenter's subscriptions are torn down with the view, the callbacks never run. The flag then stays set on a presenter that is being discarded, which does no harm.

I am updating the comment at the top of `nextStep` to describe the wait, and I am documenting both new fields the way the deletion set is documented. `getPendingPhotosToRemove` and its null-when-empty contract stay as they are, and uploads do not leak into it. No contract method changes, so the activity that creates the presenter needs nothing new.

A test should pin down four cases. `nextStep` called while an upload is in flight shows the loader and calls neither dialog nor continue. Completing that upload successfully hides the loader and calls `savePhotoAndContinue`. A deletion that succeeds and empties the profile leads to `showHoldUpDialog` after a deferred `nextStep`. With two overlapping uploads, the step is taken only after the second one ends, including when the first one fails.

@@ -45,6 +45,18 @@
      */
     private final Set<Long> mPendingPhotosToRemoveList = new HashSet<>();
 
+    /**
+     * Number of uploads whose request has started but not finished. Decremented on both success
+     * and failure, so after all uploads end it is zero.
+     */
+    private int mPendingUploadsCount = 0;
+
+    /**
+     * Set when nextStep is called while uploads or deletions are still running. The step is then
+     * taken once the last of them ends.
+     */
+    private boolean mNextStepRequested = false;
+
     @Override
     public void initialize() {
         requestProfile();
@@ -70,6 +82,7 @@
             return false;
         }
 
+        mPendingUploadsCount++;
         addSubscription(
                 mApiManager.uploadPicture(file, isRegistered)
                         .subscribe(new Action1<Profile>() {
@@ -80,6 +93,8 @@
                                 // The last picture in the returned profile's list is the one added
                                 // to the view.
                                 view.addPhoto(profile.getUserPictures().last(), profile.isBroAvatar());
+                                mPendingUploadsCount--;
+                                onPhotoRequestFinished();
                             }
                         }, new GeneralErrorHandler(view, new GeneralErrorHandler.FailureCallback() {
                             @Override
@@ -89,6 +104,8 @@
                                     view.showError(R.string.uploading_photo_failed);
                                 }
                                 requestProfile();
+                                mPendingUploadsCount--;
+                                onPhotoRequestFinished();
                             }
                         }))
         );
@@ -115,6 +132,7 @@
                                 mDataManager.removePhoto(pictureId);
                                 requestUser(profile.getId());
                                 mPendingPhotosToRemoveList.remove(pictureId);
+                                onPhotoRequestFinished();
                             }
                         }, new GeneralErrorHandler(view, new GeneralErrorHandler.FailureCallback() {
                             @Override
@@ -125,6 +143,7 @@
                                 }
                                 mPendingPhotosToRemoveList.remove(pictureId);
                                 requestProfile();
+                                onPhotoRequestFinished();
                             }
                         }))
         );
@@ -166,6 +185,22 @@
                             }
                         }, new GeneralErrorHandler(view))
         );
+    }
+
+    /**
+     * Called when an upload or deletion ends, on success and failure alike. Takes the step that
+     * nextStep deferred once no photo request is left running.
+     */
+    private void onPhotoRequestFinished() {
+        if (mNextStepRequested && !hasPendingPhotoRequests()) {
+            mNextStepRequested = false;
+            view.setLoaderVisibility(false);
+            nextStep();
+        }
+    }
+
+    private boolean hasPendingPhotoRequests() {
+        return mPendingUploadsCount > 0 || !mPendingPhotosToRemoveList.isEmpty();
     }
 
     @Override
@@ -217,8 +252,14 @@
 
     @Override
     public void nextStep() {
-        // Without a stored profile nothing happens. Otherwise the hold-up dialog blocks progress
-        // until the profile has photos.
+        // While uploads or deletions are still running the step waits behind the loader and is
+        // taken when the last of them ends. Without a stored profile nothing happens. Otherwise
+        // the hold-up dialog blocks progress until the profile has photos.
+        if (hasPendingPhotoRequests()) {
+            mNextStepRequested = true;
+            view.setLoaderVisibility(true);
+            return;
+        }
         final Profile profile = mDataManager.getProfile();
         if (profile != null) {
             if (!profile.hasPhotos()) {
